Every red-cloud vent puffs on the same fixed beat: its first cloud comes 3 seconds after activation, then another every 3 seconds. Vents placed in a row and activated together therefore always puff in unison, and level code has no way to give a vent its own rhythm or to stagger neighbours. The timer also throws away the overshoot on each puff, so the beat slowly drifts. Separately, when a cloud finishes, the cloud after it misses its update for that frame. Vents should accept their own interval and first-cloud delay, keep a steady beat, and update every cloud every frame, while today's three-argument vents behave as before.

The vent is an invisible dynamic body with gravity scale 0 and a fixture whose category bits are NOTHING_BIT, so it only serves as a position and an active flag. While b2body.isActive() is true, update adds dt to stateTime. Once stateTime passes 3 it resets to 0 and calls cloud(), which adds a MoleRedBombCloud with direction 3 at the body's position. After that, every held cloud is updated and dropped if it reports destroyed, and draw skips clouds flagged setToDestroy or destroyed.

Three things about this fall short of what a vent should do in a level. The 3 is a literal in update, and the only constructor takes a screen and a position, so every vent on a map shares the same beat. When the vents on screen are activated together, as happens when the hero walks into a group of them, they all puff at the same moment. A level cannot let them puff in turn.

The second issue is the reset to 0. At dt = 1/60, stateTime reaches about 3.0167 on the frame where it first exceeds 3. Resetting to 0 discards that 0.0167, so every cycle takes slightly longer than three seconds, and by a different amount depending on frame timing. For one vent that hardly matters. For vents meant to stay half a beat apart, a beat that creeps is a problem.

The third issue is real regardless of timing. The cleanup loop walks the libGDX Array with its iterator and calls removeValue on the element it is standing on. Removal shifts every later cloud down one slot, but the iterator's position still moves forward. Take clouds A, B and C where A reports destroyed during its update: the list becomes B, C, the iterator's next slot is 1, which now holds C, and B is not updated that frame. A cloud that stops for a frame is exactly the kind of hitch the player sees.

For the rhythm I add a second constructor that takes an interval and a first-cloud delay. The existing three-argument constructor delegates to it with 3 and 3, so the one call site in the world creator still gets what it gets today. I store the interval in a final field and seed stateTime with interval minus firstCloudDelay. Since the cloud fires when stateTime exceeds the interval, the first one comes about firstCloudDelay seconds after activation and the later ones every interval seconds. With the defaults, stateTime starts at 0, which is today's state. A delay longer than the interval simply starts the counter negative. I considered a separate countdown field for the first puff, but a single counter with a seeded phase keeps update to one comparison and makes the phase visible in one place.

Staggering then looks like this. Two neighbouring vents with interval 3, one with firstCloudDelay 3 and one with 1.5, puff at 3, 6, 9 and at 1.5, 4.5, 7.5 seconds after activation, so they alternate. For that offset to hold, the timer must keep its phase. After a puff I therefore reduce stateTime modulo the interval instead of zeroing it. The frame that reaches 3.0167 leaves 0.0167 in the counter, and the next cloud comes after three seconds of counted time measured from the true crossing. The modulo, rather than a plain subtraction, also covers a long frame. If stateTime jumps to 13 after a stall, 13 % 3 leaves 1, so the vent emits one cloud that frame instead of a burst over the next few frames, and it stays on phase. This does change the default vent slightly: its later clouds no longer lose a fraction of a frame each cycle. The task asks for a steady beat, so that is intended.

The new parameters need checks. An interval of 0 or below would make the modulo meaningless: a negative one would fire a cloud every active frame, and 0 would turn the counter into NaN after the first cloud. A negative delay would start the counter past the interval, which is not what the parameter claims to mean. I write the checks as !(interval > 0) and !(firstCloudDelay >= 0) so that NaN is rejected too, and throw IllegalArgumentException naming the bad value. Java requires super(screen, x, y) first, so the checks run after the body already exists. That is acceptable for a programming error in level setup, where the game should stop loudly.

For the skipped cloud, I walk the array by index from the end and use removeIndex(i). Removing at i only shifts slots above i, which have already been visited, so every cloud is updated exactly once per frame. The comment about a new cloud being updated in the same frame stays true, because cloud() appends at the end and the backwards walk starts there. The one visible difference is that clouds are now updated newest first. They are independent bodies, so the order should not matter. Draw still iterates in insertion order, so layering on screen is unchanged. With the earlier example of A, B and C and A finishing, the new loop updates C, then B, then A, removes A, and ends with B and C, both updated.

I also name the direction literal. cloud() passes 3 to MoleRedBombCloud, and the only explanation sits in its Javadoc. I move that into a private constant so it reads as a choice rather than a coincidence with the old interval, which also happened to be 3. The default interval becomes a public constant, because level code building vents with their own timing will probably want to express offsets relative to it. The stateTime Javadoc, the class Javadoc and the header comment all mention a fixed 3 s, and the stateTime Javadoc a first cloud about 3 s after activation. Those statements become false for vents built with their own timing, so I reword them.

I leave draw, the empty hit handlers and dieNow alone. Whether a destroyed vent should take its clouds with it is a separate question and not part of this request. The counter still advances only while the body is active, so an inactive vent keeps its phase and resumes where it left off, as it does today.

A test should pin down that the three-argument vent first emits on the frame where the active time passes 3 seconds. It should check that a vent with interval 3 and delay 1.5 emits at about 1.5 and 4.5 seconds, and that a single dt of 10 yields exactly one cloud. It should check that zero, negative and NaN intervals and negative delays throw. Finally, it should confirm that when the first of three clouds reports destroyed, the other two still receive their update in that frame.

@@ -1,8 +1,9 @@
 /*
  * Spawns and owns a stream of MoleRedBombCloud objects from a fixed point. The body only supplies
- * the position and the active flag: while it is active, update adds a cloud every 3 s, and it
- * always updates the clouds it holds and drops those that report destroyed, so clouds already out
- * finish even after the vent goes inactive. draw draws only those clouds.
+ * the position and the active flag: while it is active, update adds a cloud every interval seconds
+ * (3 s unless the vent is built with its own timing), the first one after the first-cloud delay,
+ * and it always updates the clouds it holds and drops those that report destroyed, so clouds
+ * already out finish even after the vent goes inactive. draw draws only those clouds.
  */
 package at.development.steelwarrior.sprites;
 
@@ -16,20 +17,43 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Invisible vent. While active it lets a red cloud rise every 3 seconds. The clouds make the hero
- * dizzy without hurting him.
+ * Invisible vent. While active it lets a red cloud rise at a steady rhythm, every 3 seconds by
+ * default. Vents placed side by side can be given their own interval and first-cloud delay so
+ * they puff in turn instead of all at once. The clouds make the hero dizzy without hurting him.
  */
 public class ExhaustRedCloud extends Enemy {
 
+    /** Seconds between two clouds when the vent is built without its own timing. */
+    public static final float DEFAULT_INTERVAL = 3;
+
+    /** Direction 3 makes the cloud rise straight up from the vent. */
+    private static final int CLOUD_DIRECTION = 3;
+
     /**
-     * Seconds since the last cloud, counted only while the body is active; the first cloud comes
-     * about 3 s after activation.
+     * Seconds counted towards the next cloud, only while the body is active. It starts at
+     * interval - firstCloudDelay, so the first cloud comes about firstCloudDelay seconds after
+     * activation and the later ones every interval seconds.
      */
     float stateTime = 0;
+    private final float interval;
     private Array<MoleRedBombCloud> moleRedBombCloud;
 
     public ExhaustRedCloud(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval seconds between two clouds, must be greater than 0
+     * @param firstCloudDelay seconds from activation to the first cloud, must not be negative
+     */
+    public ExhaustRedCloud(PlayScreen screen, float x, float y, float interval, float firstCloudDelay) {
         super(screen, x, y);
+        if (!(interval > 0))
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        if (!(firstCloudDelay >= 0))
+            throw new IllegalArgumentException("firstCloudDelay must not be negative: " + firstCloudDelay);
+        this.interval = interval;
+        stateTime = interval - firstCloudDelay;
         moleRedBombCloud = new Array<>();
     }
 
@@ -56,26 +80,30 @@
         // A new cloud is updated in the same frame, so it has its region before it is drawn.
         if (b2body.isActive()) {
             stateTime += dt;
-            if (stateTime > 3) {
-                stateTime = 0;
+            // Keeping the remainder holds the rhythm steady, so staggered vents stay apart; a
+            // long frame still yields only one cloud.
+            if (stateTime > interval) {
+                stateTime %= interval;
                 cloud();
             }
         }
 
         // Removing the clouds that report destroyed keeps the list to the clouds still in play.
-        for (MoleRedBombCloud cloud : moleRedBombCloud) {
+        // Walking backwards lets a cloud be removed without the one behind it missing its update.
+        for (int i = moleRedBombCloud.size - 1; i >= 0; i--) {
+            MoleRedBombCloud cloud = moleRedBombCloud.get(i);
             cloud.update(dt);
             if (cloud.isDestroyed()) {
-                moleRedBombCloud.removeValue(cloud, true);
+                moleRedBombCloud.removeIndex(i);
             }
         }
     }
 
     /**
-     * Direction 3 makes the cloud rise straight up from the vent.
+     * Lets one cloud rise straight up from the vent.
      */
     public void cloud() {
-        moleRedBombCloud.add(new MoleRedBombCloud(screen, b2body.getPosition().x, b2body.getPosition().y, false, 3));
+        moleRedBombCloud.add(new MoleRedBombCloud(screen, b2body.getPosition().x, b2body.getPosition().y, false, CLOUD_DIRECTION));
     }
 
     /**
